The controller can write the halfway route section to its private file, but nothing can read it back or remove it. A section stored before the process ended cannot be restored. A stale file stays until the next save overwrites it. A save that fails partway also leaves a truncated file behind. I want a way to read the stored section back, returning nothing when there is none. An unreadable file should be dropped rather than kept. I also want a way to discard the stored section. The file name, its mode and its serialized format must stay as they are.

Today saveHalfwayRoute is the only place that touches the halfway route file. It ignores a null section. Otherwise it opens the app-private file "component_navigation_halfway_route_section" in mode 0 and Java-serializes the section into it. The whole write holds the lock on TypeCasts.class. Any IOException from opening or writing is logged under TypeCasts.TAG as "saveObject error:" and then swallowed. The finally block closes the ObjectOutputStream, or closes the raw FileOutputStream when the object stream was never built.

The file can only be written. Nothing in the controller opens it for reading, and nothing deletes it. Since the section is written to storage that outlives the process, the point of keeping it is to pick the route up again later. That half of the job is missing, so every caller that wants the stored section would have to repeat the file name and the stream handling. Route guidance already calls guidance.saveHalfwayRoute(section) during a route. Its counterparts belong in the same class, under the same lock.

The write path also has a weakness. The ObjectOutputStream constructor writes the stream header before writeObject runs. If the section, or something it refers to, is not Serializable, writeObject throws NotSerializableException. That is an IOException, so it is logged. The file has already been truncated by mode 0 and holds a header and possibly some partial object data. A reader would later meet a broken stream. The previous good section is gone either way, so keeping the broken file helps nobody.

I want three abilities and one correction. A load reads the stored object back and returns it as an NTRouteSection. It returns null when no file exists. A clear deletes the file. A failed save removes the partial file it leaves behind. The file name moves into a private constant, HALFWAY_ROUTE_FILE, so the three paths cannot drift apart. Its value is the same literal as today, and mode 0 stays, so an existing file written by the current code still loads.

For reading I use context.openFileInput and an ObjectInputStream. This mirrors openFileOutput and ObjectOutputStream in the save path. A FileNotFoundException from openFileInput simply means nothing was stored, or the file was cleared. Load returns null in that case without logging, because it is the normal state. Other failures are treated as a damaged file: an IOException such as EOFException or StreamCorruptedException, a ClassNotFoundException, or an object that is not an NTRouteSection. Load logs them under TypeCasts.TAG with a "loadObject error:" prefix, in the same style as the save path. It then deletes the file and returns null. Deleting there means a corrupt file is reported once rather than on every start. I check the type with a plain instanceof test instead of TypeCasts.safeCast. safeCast is called in this class only with a section argument. I would rather not rely on what its parameter type probably accepts.

Load deliberately leaves the file in place after a successful read. A caller that restores the section may still fail to start guidance with it and want to try again. Deleting on read would lose the route at exactly that moment. Discarding is an explicit step instead. Clear returns the boolean from context.deleteFile, so a caller can tell whether anything was there.

I considered clearing the file inside release(). release() is the normal teardown, reached through LibraContext. If it cleared the file, a normal shutdown would erase the section, and the only survivor would be a crash. That would make the stored section useless for the ordinary case of resuming a trip later. When a trip counts as finished is decided by the guidance states, not by this controller's teardown, so I leave the lifecycle to the caller. release() stays as it is.

All three paths take the lock on TypeCasts.class. A load running at the same time as a save would otherwise read a file that mode 0 has just truncated. That read would count as corrupt and delete the file, wiping out a save that is about to succeed. Sharing the existing lock keeps one path's open, read or write and close from overlapping another path's. Clear takes the lock too, so it cannot delete the file between a save's open and its write.

The close handling in saveHalfwayRoute is the nested try/if/else visible in its finally block. Load needs the same logic, so I move it into a small private static closeQuietly(Closeable). It closes the object stream when there is one and otherwise the raw file stream. This needs java.io.Closeable, plus FileInputStream and ObjectInputStream for the read side. The ternary between ObjectOutputStream and FileOutputStream resolves to OutputStream, which is Closeable. On the read side the same holds for InputStream. Closing behaviour is unchanged: the outer stream closes the inner one, and a failure to close is still ignored.

To mark a failed save, I set a written flag only after flush succeeds. The finally block closes the stream and then, if the flag is still false, deletes the file. Putting the delete in finally also covers a runtime exception out of writeObject. When openFileOutput itself throws FileNotFoundException, the method returns before the flag exists and deletes nothing. That case leaves no new file behind. Callers will notice one difference. After a save fails, the file is absent rather than holding a partial stream. The error is still logged exactly as before, and no exception reaches the caller. I update the save javadoc to say so. I also update the class header and the comment on the storage field, since both describe only the saving side.

Some concrete cases. Suppose a valid car section is saved and then loaded. Today there is no load at all. Afterwards, load returns a section equal in content to the one saved, and the file remains, so a second load returns it again. Now suppose the file holds a stream that ends right after the header. The read throws EOFException, so the first load logs "loadObject error:", deletes the file and returns null. A second load takes the FileNotFoundException branch and returns null quietly. Suppose saveHalfwayRoute gets a section that holds a non-Serializable object. Today the log shows "saveObject error:" and a truncated file stays on disk. Afterwards the same message is logged, the file is gone, and load returns null.

Clear on a present file returns true; a second clear returns false. A null section passed to save is still ignored and does not clear anything. That matches the existing javadoc and the early return, which I keep.

A test should pin down several things. A save-then-load round trip must return the stored section. Load with no file must return null. A file of random bytes must make load return null, and the file must be gone afterwards. A stored object of another type, such as a String written with ObjectOutputStream under the same name, must be rejected and deleted. A save of a non-Serializable section must leave no file. Clear must return true and then false. Finally, a file written before this change must still be read, because the name and format have not moved.

@@ -2,7 +2,8 @@
  * Connects a NavigationController to a host: it registers itself as the navigation's callback,
  * keeps starter (retry) and dynamic settings, builds guide point lists with spot names, builds
  * reroute sections from the last match state, forwards pause and voice events to the host's
- * service, and stores route sections to disk. Starter settings are staged by setStarterSetting and
+ * service, and stores, restores and discards the halfway route section on disk. Starter settings
+ * are staged by setStarterSetting and
  * only take effect in applySettings, which pushes them into navigation and then notifies
  * observers. Most methods dereference the navigation field, which release() sets to null, so
  * release() has to be the last call on an instance.
@@ -46,9 +47,12 @@
 import navi.guidance.GuidanceState;
 import app.phrase.PhraseEntry;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -63,6 +67,11 @@
  */
 public final class GuidanceController extends StateObservable implements NavigationCallback, SettingAccessor {
     public static final String TAG;
+    /**
+     * App-private file holding the halfway route section; saveHalfwayRoute writes it,
+     * loadHalfwayRoute reads it and clearHalfwayRoute deletes it.
+     */
+    private static final String HALFWAY_ROUTE_FILE = "component_navigation_halfway_route_section";
     public NavigationController navigation;
     /**
      * Starts at NONE; getPreparedSection treats PREPARE as "no usable section yet".
@@ -105,7 +114,8 @@
      */
     public GuidanceInfo guidanceRoute;
     /**
-     * Holds the Context used by saveHalfwayRoute to open its private file.
+     * Holds the Context used by saveHalfwayRoute, loadHalfwayRoute and clearHalfwayRoute to reach
+     * their private file.
      */
     public final ContextHolder storage;
     public DynamicSettings dynamicSettings;
@@ -505,7 +515,8 @@
     /**
      * A null section is ignored. Otherwise the section is Java-serialized into an app-private
      * file, which mode 0 overwrites on each call. A section that is not Serializable raises an
-     * IOException that is logged.
+     * IOException that is logged, and the partly written file is then deleted so that
+     * loadHalfwayRoute never meets a truncated stream.
      */
     public final void saveHalfwayRoute(NTRouteSection routeSection) {
         ContextHolder storage = this.storage;
@@ -518,33 +529,96 @@
         synchronized (TypeCasts.class) {
             FileOutputStream fileStream;
             try {
-                fileStream = context.openFileOutput("component_navigation_halfway_route_section", 0);
+                fileStream = context.openFileOutput(HALFWAY_ROUTE_FILE, 0);
             } catch (FileNotFoundException e) {
                 NavigationLogger.logError(TypeCasts.TAG, "saveObject error:", e);
                 return;
             }
             ObjectOutputStream objectStream = null;
+            boolean written = false;
             try {
                 objectStream = new ObjectOutputStream(fileStream);
                 objectStream.writeObject(routeSection);
                 objectStream.flush();
+                written = true;
             } catch (IOException e) {
                 NavigationLogger.logError(TypeCasts.TAG, "saveObject error:", e);
             } finally {
                 // Closing the ObjectOutputStream also closes fileStream; if its constructor
                 // failed, fileStream is closed directly instead.
-                if (objectStream != null) {
-                    try {
-                        objectStream.close();
-                    } catch (IOException e) {
-                    }
+                closeQuietly(objectStream != null ? objectStream : fileStream);
+                // Mode 0 has already truncated the file, so a failed write leaves only a broken
+                // stream; remove it rather than keep it for a later load.
+                if (!written) {
+                    context.deleteFile(HALFWAY_ROUTE_FILE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the section last stored by saveHalfwayRoute, or null when no file exists. A file
+     * that cannot be read back as a route section (truncated, written by an incompatible class
+     * version, or holding another type) is logged and deleted, and null is returned. After a
+     * successful read the file stays in place; clearHalfwayRoute removes it.
+     */
+    public final NTRouteSection loadHalfwayRoute() {
+        Context context = this.storage.context;
+        // Same lock as saveHalfwayRoute, so a read never sees a file that a save has just
+        // truncated.
+        synchronized (TypeCasts.class) {
+            FileInputStream fileStream;
+            try {
+                fileStream = context.openFileInput(HALFWAY_ROUTE_FILE);
+            } catch (FileNotFoundException e) {
+                // Nothing has been stored yet, or the file was cleared.
+                return null;
+            }
+            ObjectInputStream objectStream = null;
+            NTRouteSection section = null;
+            try {
+                objectStream = new ObjectInputStream(fileStream);
+                Object stored = objectStream.readObject();
+                if (stored instanceof NTRouteSection) {
+                    section = (NTRouteSection) stored;
                 } else {
-                    try {
-                        fileStream.close();
-                    } catch (IOException e) {
-                    }
+                    NavigationLogger.logWarning(TypeCasts.TAG, "loadObject error: stored object is not a route section");
                 }
-            }
+            } catch (IOException e) {
+                NavigationLogger.logError(TypeCasts.TAG, "loadObject error:", e);
+            } catch (ClassNotFoundException e) {
+                NavigationLogger.logError(TypeCasts.TAG, "loadObject error:", e);
+            } finally {
+                // Closing the ObjectInputStream also closes fileStream; if its constructor
+                // failed, fileStream is closed directly instead.
+                closeQuietly(objectStream != null ? objectStream : fileStream);
+            }
+            if (section == null) {
+                // An unreadable file would fail the same way on every later load.
+                context.deleteFile(HALFWAY_ROUTE_FILE);
+            }
+            return section;
+        }
+    }
+
+    /**
+     * Deletes the stored halfway route section, if any, so that a later loadHalfwayRoute returns
+     * null. Returns true when a file was removed.
+     */
+    public final boolean clearHalfwayRoute() {
+        Context context = this.storage.context;
+        synchronized (TypeCasts.class) {
+            return context.deleteFile(HALFWAY_ROUTE_FILE);
+        }
+    }
+
+    /**
+     * Closes the stream and ignores a failure to do so; shared by the halfway route file methods.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
